The user info object accepts a scale-side algorithm number and translates it into our own algorithm plus the athlete flag, but nothing translates in the other direction. Code that needs the number the scale uses for a given user has to repeat the mapping and the athlete rule by hand, and such a copy can easily drift. Let the object report the scale-side number for its current algorithm and athlete flag, with a clearly distinguishable result when the algorithm has no scale-side counterpart. Reading scale data must behave exactly as it does today.

The class translates scale data one way only. setAlgorithmScaleData takes the scale's number, sets athlete from whether it is greater than 10, and picks our own algorithm number from it. Its comment gives an example: 13 becomes algorithm 2 with athlete true. After that the original 13 is gone, and someone holding the object has only the pair. To get back to 13 they must know both that our 2 corresponds to the scale's 3 and that athletes sit ten higher. That knowledge belongs next to the setter, not in whichever code happens to need it.

The simplest idea is to remember the raw number when the setter receives it. I don't want that. The class comment says the Parcel constructor and readFromParcel read the same five fields in the order writeToParcel writes them, so a sixth field would either be lost in a Parcel or change the layout. It would also go stale: algorithm and athlete can be assigned independently of the scale setter, and a stored number would then contradict them. Computing the answer from the current pair avoids both problems and needs no new state.

So I add toAlgorithmScaleData, a switch on algorithm that yields the ordinary scale number, followed by adding ten when athlete is true. The comment in the setter says codes 1 to 6 and 11 to 16 share targets, which is what makes this split work: one small table covers both ranges. The ten then has a meaning in two places, as the threshold on the way in and the offset on the way out, so I name it ATHLETE_SCALE_OFFSET and use it in the setter too. The comparison stays strictly greater than, so 10 itself still gives athlete false and 11 still gives true.

An algorithm outside 1 to 6 has no scale number. That includes the 0 an int field holds on a fresh instance. Throwing seems too harsh for a plain data holder whose setter quietly tolerates unmapped codes, and returning 0 could be mistaken for a real code. I return a public constant, SCALE_ALGORITHM_UNKNOWN, equal to -1. The athlete offset must not be applied to it, otherwise an athlete with an unmapped algorithm would report 9, which looks like a plausible number; returning straight from the default branch takes care of that.

Concretely, take 13. Today the setter leaves algorithm 2 and athlete true, and the caller has to work out the rest. With the new method, algorithm 2 gives 3, the flag adds ten, and the result is 13 again. If setAthlete(false) is called afterwards, the same object answers 3, which is right for the pair it now holds. A new instance with nothing set answers -1.

There is one case where the round trip cannot hold. The setter's comment says an unmapped code such as 20 leaves algorithm unchanged but still sets athlete. An object at algorithm 2 that then receives 20 will therefore answer 13, not 20. I think that is correct for a method describing the current state, and I am leaving the setter's treatment of such codes alone because today's callers get that result. The method's comment says it works from the current values, so nobody should expect an echo of the last input.

On naming, I avoid a get prefix. A getter paired with setAlgorithmScaleData would look like a bean property, and a serializer that discovers properties through getters could begin emitting it. Whether this program uses one on these objects still has to be checked, but the to prefix sidesteps the question. Existing code that feeds a scale's method number into setAlgorithmScaleData keeps the same signature and the same outcome, and the subclass of this type simply inherits the new method.

The remaining risk is that the two tables fall out of step, so the comment on the new method asks for them to be maintained together. A test should feed each of 1 to 6 and 11 to 16 through the setter and expect the same number back. It should also pin the unknown result for algorithm 0 and 7 with athlete both false and true, and check that 10 still yields a non-athlete.

@@ -2,7 +2,8 @@
  * Holds the gender, age, height, algorithm number and athlete flag that scale configuration needs,
  * and carries them through a Parcel. Two setters translate raw scale values: one maps a gender
  * code, and one maps a scale-side algorithm number to this class's numbering while deriving the
- * athlete flag. The Parcel constructor and readFromParcel read the same five fields in the order
+ * athlete flag. toAlgorithmScaleData turns that pair back into the scale-side number. The Parcel
+ * constructor and readFromParcel read the same five fields in the order
  * writeToParcel writes them.
  */
 package com.dravanex.scale.model;
@@ -16,6 +17,16 @@
  * 秤配置所需的用户基础属性：性别、年龄、身高，以及该用户对应的算法。
  */
 public class SimpleScaleUserInfo implements Parcelable {
+
+    /**
+     * 当前算法没有对应的秤上算法编号
+     */
+    public static final int SCALE_ALGORITHM_UNKNOWN = -1;
+
+    /**
+     * 秤上运动员算法编号与普通算法编号的差值
+     */
+    private static final int ATHLETE_SCALE_OFFSET = 10;
 
     /**
      * 性别
@@ -123,7 +134,7 @@
 
     public void setAlgorithmScaleData(int s) {
         // 秤上的算法编号大于10时表示运动员
-        this.athlete = s > 10;
+        this.athlete = s > ATHLETE_SCALE_OFFSET;
         // Codes 1 to 6 and 11 to 16 share targets, e.g. 13 gives algorithm 2 with athlete true.
         // Unmapped codes such as 7 or 20 leave algorithm unchanged, though 20 still sets athlete
         // because the flag is set before the switch.
@@ -155,6 +166,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the scale-side number for the current algorithm and athlete flag, or
+     * SCALE_ALGORITHM_UNKNOWN if the algorithm has none. The mapping is the reverse of
+     * setAlgorithmScaleData; both must stay in step.
+     */
+    public int toAlgorithmScaleData() {
+        int s;
+        switch (algorithm) {
+            case 3:
+                s = 1;
+                break;
+            case 4:
+                s = 2;
+                break;
+            case 2:
+                s = 3;
+                break;
+            case 5:
+                s = 4;
+                break;
+            case 6:
+                s = 5;
+                break;
+            case 1:
+                s = 6;
+                break;
+            default:
+                return SCALE_ALGORITHM_UNKNOWN;
+        }
+        return athlete ? s + ATHLETE_SCALE_OFFSET : s;
     }
 
     public boolean isAthlete() {
